The home temperature card repeats itself when it adjusts its views. The starting text size of the value is applied twice with the same dimension, the sizing call is spelled out again for the no-data state, and the status and unit views are hidden by the same pair of statements in two places. Each should be expressed once, so later changes cannot drift apart. What the card displays must not change.

Right after home_tempstatus is looked up, the card sets the size of home_tempvalue to home_view_value_size2 in pixels, and then does exactly the same again. Nothing happens between the two calls, so the second one cannot have any effect that the first did not already have. The comment above them even says that the size is set twice, which documents the oddity instead of removing it. The no-data state spells out the same sizing call a third time, only with home_view_novalue_size and a different line break.

The second repetition is the pair that sets home_tempstatus and home_unit to GONE. It stands at the end of the no-data setup and again in lowHightShow. Both places mean the same thing: there is no ordinary reading, so a status and a unit make no sense beside the text. If a further view ever has to disappear in that situation, someone has to remember both places, and forgetting one leaves the card inconsistent.

I put each idea behind a small private method: setValueSize takes the dimension resource, and hideStatusAndUnit sets the two views to GONE. I considered letting initInterface call lowHightShow, since both set the value text and hide the same views. That does not fit well, because the no-data text is set from a string resource while lowHightShow takes a String, and it would tie the placeholder to a method meant for extreme temperatures. A visibility parameter on the hiding method is also more than these two places need, as both only ever pass GONE.

Take lowHightShow("Lo"), which HomeFragment calls, as it does with "Hi". Today the value reads "Lo" and both the status and the unit become GONE; with the shared method the value still reads "Lo" and both still become GONE. For the starting size, suppose home_view_value_size2 resolves to 90 pixels: today 90 is applied and then 90 is applied again, and afterwards it is applied once, with the same final size. In the no-data state the size still comes from home_view_novalue_size, and the date is still written before the views are hidden.

One thing I deliberately keep is that lowHightShow does not touch the text size. If the card was in the no-data state just before, "Hi" appears in the smaller or larger no-data size, whichever that dimension gives. Whether that is wanted is a question of behaviour and not of duplication, so it stays outside this work. The comment about the starting size has to lose its remark about setting it twice. A test should pin down the value's pixel size after inflation and after initInterface, and that both views are GONE after initInterface and after lowHightShow("Lo"), with the text equal to what was passed in the latter case.

@@ -54,12 +54,8 @@
 		home_unit = (TextView) v.findViewById(R.id.home_unit);// 单位
 		home_tempstatus=(TextView)v.findViewById(R.id.home_tempstatus);//体温状态text
 
-		// The value starts at home_view_value_size2, set twice with the same dimension.
-		home_tempvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-				R.dimen.home_view_value_size2));
-
-		home_tempvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-				R.dimen.home_view_value_size2));
+		// The value starts at home_view_value_size2.
+		setValueSize(R.dimen.home_view_value_size2);
 	}
 
 	/**
@@ -130,14 +126,12 @@
 
 		home_tempvalue.setText(R.string.home_no_tempdata);
 
-		home_tempvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.home_view_novalue_size));
+		setValueSize(R.dimen.home_view_novalue_size);
 		
 		// Today's date in the yyyy-MM-dd pattern stands in for a reading time.
 		home_temptime.setText(format.format(new Date()));
 		
-		home_tempstatus.setVisibility(View.GONE);
-		home_unit.setVisibility(View.GONE);
+		hideStatusAndUnit();
 	}
 
 	/**
@@ -145,8 +139,22 @@
 	 */
 	public void lowHightShow(String res) {
 		home_tempvalue.setText(res);
+		hideStatusAndUnit();
+	}
+
+	/**
+	 * 设置体温值的字体大小
+	 */
+	private void setValueSize(int dimenId) {
+		home_tempvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * 隐藏体温状态和单位
+	 */
+	private void hideStatusAndUnit() {
 		home_tempstatus.setVisibility(View.GONE);
 		home_unit.setVisibility(View.GONE);
-
 	}
 }
